The open-screen ad can leave the app stuck or crash it before MainActivity ever opens. When the intent carries no ad, the screen shows nothing and never moves on. When the ad's display time is blank, padded or not a number, startup crashes. The splash should always lead to the main screen: skip straight on when there is no ad, and use a sensible default duration when the given time is unusable.

Today initViews reads the AdvOpen from the intent and wraps all its work in `if (advOpen != null)`. That includes drawing the image and starting the CountDownTimer whose onFinish calls startNextActivity. With no ad there is no else branch, so no timer is started and nothing navigates. The screen stays blank until the user happens to tap the countdown text, which has no text yet. With an ad present, the timer length is `Integer.parseInt(advOpen.getContent().getStrValue()) * 1000`. That expression trusts the server string completely. An empty string, a null, or a value with surrounding spaces throws NumberFormatException straight out of initViews, and the app dies on its launch path.

For a missing ad I want the simplest honest outcome: move on to MainActivity immediately. startNextActivity already forwards messageInfo and tabConfigs and calls finish, so reusing it keeps the hand-off identical to the timed path. I leave `navigated` false there, so onResume does not fire startNextActivity a second time. getIntent().getExtras() is already dereferenced at the top of initViews, so the bundle lookups inside startNextActivity are on the same footing as before.

For the duration I move the parsing into a small helper that returns whole seconds. It trims the string, parses it, and accepts only a positive result. Otherwise, for null, non-numeric or zero-or-negative input, it falls back to a new DEFAULT_COUNTDOWN_SECONDS of 3. I considered catching the exception around the timer and navigating at once instead. That would silently drop an ad the server meant to show just because of a formatting slip, so a default display time is the better failure mode. I also multiply by 1000L so the millisecond count is computed as a long, which matches CountDownTimer's parameter.

Some examples. strValue "5" gives a 5000 ms timer ticking every 1000 ms, both now and after the change. " 5" currently throws and will give 5000 ms. "" or null currently crash and will give the 3000 ms default. "0" currently yields a 0 ms timer that finishes at once; it will now show the ad for the default 3 seconds, because a non-positive duration is treated as unusable rather than as a skip. An intent without advOpen now opens MainActivity instead of sitting on an empty splash.

The existing comment above the timer says strValue is read as whole seconds and that the timer only exists when advOpen is present. Both parts need rewording to mention the fallback and the new else branch. Tests should pin down the parsing cases above, including trimming and the zero case. They should also check that an intent without advOpen ends with MainActivity started and this activity finished, carrying the same extras it would get from the timed path.

@@ -50,6 +50,8 @@
      * uses it to move on.
      */
     boolean navigated;//是否跳转过
+    /** Countdown length in seconds used when the ad gives no usable display time. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +97,9 @@
             }
 
             // strValue is read as a whole number of seconds, so "5" gives a 5000 ms timer that
-            // ticks every 1000 ms. The image and timer are only set up when advOpen is present.
-            new CountDownTimer(Integer.parseInt(advOpen.getContent().getStrValue()) * 1000, 1000) {
+            // ticks every 1000 ms; an unusable value falls back to DEFAULT_COUNTDOWN_SECONDS.
+            // Without advOpen the else branch below moves on to MainActivity at once.
+            new CountDownTimer(getCountdownSeconds() * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -115,7 +118,29 @@
                     }
                 }
             }.start();
-        }
+        } else {
+            // Without an ad there is nothing to show, so move on to MainActivity at once.
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Reads the ad's display time in whole seconds from strValue, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when it is missing, not a number or not positive.
+     */
+    private int getCountdownSeconds() {
+        String value = advOpen.getContent().getStrValue();
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void startNextActivity() {
